The connected-elements query only follows a connector from its start to its end. If a requested source sits at the end of a connector, the element at the other end is never returned. To find neighbours in both directions today, a caller has to run a second query from the other side and merge the results by hand.

The query should be able to return targets reached in either direction. This must also work for attribute and operation links, whose ends are recorded in the connector's style. Existing three-argument callers must keep getting exactly the same start-to-end results.

Today `run` sorts the requested guids into plain elements and features, then calls `runDBQuery` once. That query joins `t_connector` with two `t_object` aliases. The join is fixed: `t.Object_ID=c.End_Object_ID AND s.Object_ID=c.Start_Object_ID`, so a source always stands at the start. For feature targets the type condition looks for `'LFEP={'` in `StyleEx`, and each feature source is tested as `'LFSP=<guid>'`. Every part of the SQL assumes the source is the start, and the class comment says as much: "unidirectionally connected elements".

The row loop in `run` makes the same assumption. It treats index 0 of `extractLinkFeatureGuids` as the source feature and index 1 as the target feature. Those are the link's start and end features. So a connector running from B to a requested A cannot be found. The SQL never matches it, and even if it did, the loop would read the feature roles the wrong way round.

I want to add an opt-in direction flag. It goes through a new four-argument constructor, and the existing three-argument constructor delegates with `false`. The one call site passes three arguments, so it compiles unchanged and gets the same start-to-end behaviour. An extra constructor is the least disruptive choice here. The class is package-private and final, and its only job is this one query, so a boolean field, `includeReverse`, fits the shape of the other constructor parameters.

The code suggests two ways to do the reverse lookup. One is to widen the single SQL statement with an OR over both join directions. The other is to run the query a second time with the ends swapped. An OR join would return rows without saying which direction matched. The loop would then have to work that out by comparing object IDs it doesn't even select. Running `runDBQuery` a second time with a `reverse` parameter is cleaner. Each result list has a known direction, and the SQL for each stays as simple as it is now.

So `runDBQuery` gains an overload with a trailing `reverse` boolean. The old five-argument signature delegates with `false`. It is declared protected, and keeping it intact costs nothing. Inside, four local strings pick the roles. When reversed, the source end is "End" and the target end is "Start". The source feature key is "LFEP=" and the target feature key is "LFSP=". The where template is formatted with the two end names in front of the connector type and the type condition. The doubled `%%s` placeholder is still left for the branches below, so that comment stays true. The feature-target condition is now built from the target key. For the forward case it produces exactly `'LFEP={'` again, and the per-guid source test produces `'LFSP=<guid>'` as before. I extend the comment on that test to mention the reversed key.

In `run`, the forward rows are fetched as before. The reverse rows are fetched only when the flag is set and are otherwise an empty list. Both are copied into one list, and the loop runs by index. Any row at or past the forward count is a reversed row. For such a row I swap the two link-feature guids before anything else reads them. After the swap, index 0 again means the feature at the requested source's end and index 1 the feature at the target's end. Everything after that point works unchanged: the source check, the feature-target recording, the `t_attribute`/`t_operation` confirmation, and the final information queries. I rewrite the loop comment to say this. The sizing hint for `targetToSourceAndConnectorMap` now uses the combined row count.

Example one: a Dependency runs from class B to class A, the sources are [{A}], and the target type is "Class". Under the present lines the forward query needs `s.Object_ID=c.Start_Object_ID` with s being A. The connector starts at B, so there are no rows and the result is empty. With the flag set, the reverse query joins s to the end (A) and t to the start (B) and checks `t.Object_Type='Class'`. It yields one row with s.ea_guid {A} and t.ea_guid {B}. With no link features in `StyleEx`, both feature guids are probably null. The source is {A}, which is among the element guids, so {B} and the connector are recorded. The result is {A} → (connector → B).

Example two: an attribute-to-attribute link whose `StyleEx` carries LFSP={x} and LFEP={y}. The sources are [{y}], which is typed as an attribute, and the target type is "Attribute". Today the only feature test is for `'LFSP={y}'`, which this connector doesn't contain, so nothing comes back. In reverse mode the source test is for `'LFEP={y}'` and the target condition is `'LFSP={'`, so the row matches. Its link guids [{x}, {y}] are swapped to [{y}, {x}]. {y} is a requested feature, and {x} goes into the feature-target map and then has to pass the `t_attribute` lookup. The result is {y} → (connector → x).

Now the edge cases. A connector between two requested sources A→B produces a forward row for A and a reverse row for B, so A gets B and B gets A, which is what "either direction" means. A self-connector on a requested element shows up in both lists with the same source, target and connector guid. `addToMapMap` simply writes the same pair twice, so there's no duplicate. When a reversed element-source row has an end feature recorded, the connector really ends at a feature rather than the element itself. The swapped guid then lands at index 0 and must be a requested feature, or the row is skipped, just as the forward loop treats start features. For feature sources, the reverse query doesn't constrain `s` by guid, exactly like the forward one. The `StyleEx` test alone selects the rows.

One limit stays as it is. The inner maps are keyed by source guid, so if two connectors join the same source and target, only one survives. A reverse row can overwrite a forward row for the same pair in the same way, which matches how duplicates already behave in one direction. Fixing that would change the result shape, and it is a separate concern.

With the flag off, the behaviour is unchanged. No second query runs, the combined list holds only the forward rows in their original order, no swap happens, and the SQL strings are identical because the keys and end names resolve to the literals they replace. The early return for empty source lists and the merge of element and feature rows inside `runDBQuery` are left alone. Both directions go through that same merge.

I also update the file's header comment so it no longer says connectors only lead to targets. The class javadoc changes from "unidirectionally" to describe the optional reverse direction, and the new field gets a short comment in the style of `targetElementType`.

A test should pin down the following. With the flag off, the generated where clauses match the current ones exactly. With the flag on, an end-to-start Dependency to a requested class is found. A reversed attribute link is found and confirmed through `t_attribute`. A reversed operation link is dropped when attributes are requested. A row whose reversed source-end feature is not requested is skipped.

@@ -1,6 +1,7 @@
 /*
- * Finds, for a set of source guids, the connectors of one type that lead to targets of one type,
- * and returns source guid → (connector info → target info). Sources are split into plain elements
+ * Finds, for a set of source guids, the connectors of one type that lead to targets of one type
+ * (and, when asked, those that lead from such targets back to the sources), and returns
+ * source guid → (connector info → target info). Sources are split into plain elements
  * and features (attributes or operations). Feature ends are recognised from link-feature guids
  * stored in the connector's `StyleEx`, not from the connector's object IDs. `runDBQuery` fetches
  * joined connector rows, `run` maps each row to target, source and connector guids, and for
@@ -27,7 +28,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Query for unidirectionally connected elements.
+ * Query for connected elements, following connectors from start to end and, optionally, from end
+ * to start.
  */
 final class ConnectedEAElementsQuery
 		implements DBRunner<Map<String, Map<EAConnectorInformation, EAElementInformation>>> {
@@ -39,12 +41,23 @@
 	 * is matched against `t_object.Object_Type`.
 	 */
 	private final String targetElementType;
+	/**
+	 * When set, connectors whose end is a source are followed back to their start as well, so
+	 * targets connected in either direction are returned.
+	 */
+	private final boolean includeReverse;
 
 	ConnectedEAElementsQuery(Collection<String> sourceGuids, String connectorType,
 			String targetElementType) {
+		this(sourceGuids, connectorType, targetElementType, false);
+	}
+
+	ConnectedEAElementsQuery(Collection<String> sourceGuids, String connectorType,
+			String targetElementType, boolean includeReverse) {
 		this.sourceGuids = sourceGuids;
 		this.connectorType = connectorType;
 		this.targetElementType = targetElementType;
+		this.includeReverse = includeReverse;
 	}
 
 	@Override
@@ -71,22 +84,33 @@
 		final boolean isTargetOperation = "Operation".equals(targetElementType);
 
 		List<Map<String, Object>> rows = runDBQuery(db, sourceElementGuids, sourceFeatureGuids, isTargetAttribute,
-				isTargetOperation);
+				isTargetOperation, false);
+		List<Map<String, Object>> reverseRows = includeReverse
+				? runDBQuery(db, sourceElementGuids, sourceFeatureGuids, isTargetAttribute, isTargetOperation, true)
+				: Collections.emptyList();
+		List<Map<String, Object>> allRows = new ArrayList<>(rows.size() + reverseRows.size());
+		allRows.addAll(rows);
+		allRows.addAll(reverseRows);
 
 		// Result maps
-		Map<String, Map<String, String>> targetToSourceAndConnectorMap = new HashMap<>(rows.size());
+		Map<String, Map<String, String>> targetToSourceAndConnectorMap = new HashMap<>(allRows.size());
 		Set<String> targetGuids = new HashSet<>();
 		Set<String> connectorGuids = new HashSet<>();
 
 		// Maps: targetFeatureId -> source -> connectorId
 		Map<String, Map<String, String>> targetFeatureToSourceAndConnector = new HashMap<>();
 
-		for (Map<String, Object> row : rows) {
-			// Index 0 holds the link's source feature and index 1 its target feature. When a
-			// source feature is present it must be one of the requested feature guids; otherwise
-			// the row's source element must be a requested element. Rows failing both checks are
-			// skipped, such as an element-query row whose link starts at an unrequested feature.
-			String[] featureGuids = StringExtractor.extractLinkFeatureGuids((String) row.get("c.StyleEx"));
+		for (int i = 0; i < allRows.size(); i++) {
+			Map<String, Object> row = allRows.get(i);
+			boolean reversed = i >= rows.size();
+			// The link's start and end features are swapped for reversed rows, so that index 0
+			// holds the feature at the requested source's end and index 1 the one at the target's
+			// end. When a source feature is present it must be one of the requested feature guids;
+			// otherwise the row's source element must be a requested element. Rows failing both
+			// checks are skipped, such as an element-query row whose link touches the source at an
+			// unrequested feature.
+			String[] linkGuids = StringExtractor.extractLinkFeatureGuids((String) row.get("c.StyleEx"));
+			String[] featureGuids = reversed ? new String[] { linkGuids[1], linkGuids[0] } : linkGuids;
 			String sourceGuid = (featureGuids[0] == null) ? (String) row.get("s.ea_guid")
 					: (sourceFeatureGuids.contains(featureGuids[0]) ? featureGuids[0] : null);
 			if (sourceGuid == null ||
@@ -157,17 +181,32 @@
 	protected List<Map<String, Object>> runDBQuery(IDatabaseAccess db, List<String> sourceElementGuids,
 			List<String> sourceFeatureGuids, final boolean isTargetAttribute, final boolean isTargetOperation)
 			throws SQLException {
+		return runDBQuery(db, sourceElementGuids, sourceFeatureGuids, isTargetAttribute, isTargetOperation, false);
+	}
+
+	/**
+	 * Fetches the joined connector rows. When {@code reverse} is set, the sources are matched at the
+	 * connector's end and the targets at its start, and the link-feature keys looked for in
+	 * `StyleEx` swap accordingly.
+	 */
+	protected List<Map<String, Object>> runDBQuery(IDatabaseAccess db, List<String> sourceElementGuids,
+			List<String> sourceFeatureGuids, final boolean isTargetAttribute, final boolean isTargetOperation,
+			final boolean reverse) throws SQLException {
 		final String table = "t_connector c,t_object s,t_object t";
+		final String sourceEnd = reverse ? "End" : "Start";
+		final String targetEnd = reverse ? "Start" : "End";
+		final String sourceFeatureKey = reverse ? "LFEP=" : "LFSP=";
+		final String targetFeatureKey = reverse ? "LFSP=" : "LFEP=";
 		// Build and run query
 		String targetTypeCondition = ((isTargetAttribute || isTargetOperation)
-				? (new StringBuilder().append(db.sqlIndexOf("c.StyleEx", "'LFEP={'")).append(">0").toString())
+				? (new StringBuilder().append(db.sqlIndexOf("c.StyleEx", new StringBuilder().append("'").append(targetFeatureKey).append("{'").toString())).append(">0").toString())
 				: (new StringBuilder().append("t.Object_Type='").append(targetElementType)
 						.append("'").toString()));
 		// The doubled `%%s` keeps a placeholder for the source condition that each branch below
 		// fills in.
 		String whereTemplate = String.format(
-				"t.Object_ID=c.End_Object_ID AND s.Object_ID=c.Start_Object_ID AND c.Connector_Type='%s' AND %s AND (%%s)",
-				connectorType, targetTypeCondition);
+				"t.Object_ID=c.%s_Object_ID AND s.Object_ID=c.%s_Object_ID AND c.Connector_Type='%s' AND %s AND (%%s)",
+				targetEnd, sourceEnd, connectorType, targetTypeCondition);
 		String[] columns = { "s.ea_guid", "t.ea_guid", "c.StyleEx", "c.ea_guid" };
 
 		List<Map<String, Object>> elementRows = null;
@@ -183,9 +222,10 @@
 		}
 		if (!sourceFeatureGuids.isEmpty()) {
 			// Feature sources cannot be matched by object ID, so each guid becomes its own test
-			// for "LFSP=<guid>" in `StyleEx`, and the tests are joined with OR.
+			// for "LFSP=<guid>" (or "LFEP=<guid>" for a reversed query) in `StyleEx`, and the tests
+			// are joined with OR.
 			List<String> conditions = sourceFeatureGuids.stream()
-					.map((guid) -> (new StringBuilder().append(db.sqlIndexOf("c.StyleEx", new StringBuilder().append("'LFSP=").append(guid).append("'").toString())).append(">0").toString())).collect(Collectors.toList());
+					.map((guid) -> (new StringBuilder().append(db.sqlIndexOf("c.StyleEx", new StringBuilder().append("'").append(sourceFeatureKey).append(guid).append("'").toString())).append(">0").toString())).collect(Collectors.toList());
 			IDatabaseAccess.Where where = new IDatabaseAccess.Where(whereTemplate,
 					conditions, " OR ");
 			featureRows = db.select(table, where, columns);
